Picking up a document looks abrupt. The moment the player gets close, the page and its green glow vanish in a single frame. The spark and sound play, and the books menu only opens 20 steps later, so for that stretch the spot is empty. A collected document should instead shrink, lift slightly off its surface and fade its glow over those same steps, so it is gone just as the menu appears. Documents already collected at start, and documents restored for editing, must look exactly as they do today.

Today `render` draws only while `collected` is false. In `step`, the first frame the player comes within `SQD` of the document sets `collected = true`, spawns a `LineSpark`, plays the sound and sets `alarm[0] = 20`. From the next render on, nothing is drawn. The page texture and the additive green glow simply disappear, and the menu opens in `alarmTriggered` twenty steps later. Between pickup and menu there is a gap of about a third of a second at typical step rates where the object has no visual presence at all. The pickup moment, which is the point of the object, is the least polished part of it.

What I want is a short vanish animation that runs during exactly the steps the alarm already waits. The animation and the alarm should share one length: a private constant `VANISH_STEPS = 20`. I use it both for the alarm and for the animation. The alarm value stays 20, so menu timing does not change, and the existing comment saying the menu opens 20 steps later stays true. If someone later retunes the delay, the fade follows automatically.

For state I need a counter of steps since pickup, `vanishTime`. I considered deriving progress from `alarm[0]` instead. The alarm is decremented somewhere in the base class, probably in `super.step()`, and I don't want the drawing to depend on exactly when and how that happens. The alarm is also cleared in `reset`, so it would be ambiguous as a progress signal. A dedicated counter that this class alone drives is clearer.

The counter starts at `VANISH_STEPS`. That is an inline initialiser, so the constructor needs no change. At or above that value, a collected document is not drawn. On pickup `step` sets it to 0. Each later step increments it while `collected` is true and it is below `VANISH_STEPS`. The increment sits before the pickup check, so on the pickup frame the counter is 0 and the document is still drawn at full size. It then climbs one per step until it reaches 20 and stops. The increment is deliberately not gated on `isEditingEnabled`. If the editor switches on mid-animation the fade still completes, rather than freezing a half-shrunk page on screen.

`render` now draws when `!collected || vanishTime < VANISH_STEPS`. It computes `fade = collected ? 1 - vanishTime / (float)VANISH_STEPS : 1`. An uncollected document always has a fade of exactly 1, so its translate, scale and glow colour are identical to today's. During the vanish, the local translate becomes `1 + 16 * (1 - fade)`, which lifts it along the local z axis, probably off the surface it is mounted on. The uniform `glScaled` becomes `xScale * fade` on all three axes. This shrinks both the texture and the glow rectangle, because the glow is drawn in the same matrix. The glow colour's green channel is multiplied by `fade`. Under `BlendMode.ADD_RGB` that dims it rather than needing alpha. The pulse comment about the half-size `s` running from 28 to 52 stays accurate, since `s` itself is untouched and only the surrounding matrix shrinks. Because drawing stops once `vanishTime` reaches 20, the smallest fade ever drawn is 1/20, so there is no zero-scale matrix.

Take an example with `xScale` at `SCALE` = 0.5. At `vanishTime` 5 the fade is 0.75, the scale is 0.375, the lift is 4 units and the glow green is 0.5625. Under the present lines the same frame draws nothing. At `vanishTime` 19 the fade is 0.05, scale 0.025, lift 15.2 and glow 0.0375, a tiny dim speck. At 20 nothing is drawn, just as today.

`start` and `reset` need care so the animation never plays when it shouldn't. When `start` marks the document collected in advance because `GlobalKeys` already holds its keys, it also sets `vanishTime = VANISH_STEPS`. This matters if the object was picked up during a previous play session without an editor reset in between. Otherwise the counter could sit below 20 and the page would briefly reappear shrinking on level start. `reset` restores `collected = false` and clears the alarm as before, and it also puts the counter back to `VANISH_STEPS`. Nothing is drawn differently while uncollected. The counter is just in its resting state, ready for the next pickup.

Nothing about construction, parameters or persistence changes. The constructor signature is untouched, so reflective placement with a book key and a page key, as the level tests do with "Bestiary" and "bestiaryHydrogen", still works. The parameters enum and the getter and setter are untouched, so no saved level format is affected. The new field is `protected` like the other state fields, so a subclass could inspect progress, but no caller needs it.

A test should pin down a few things. After a simulated pickup, the object stays in its drawable state for exactly `VANISH_STEPS` steps and then stops. `alarmTriggered(0)` still fires after 20 steps. A document whose keys are already in `GlobalKeys` reports collected after `start` with no vanish pending. After `reset` it is uncollected with the counter at rest, so a fresh pickup starts the animation from 0 again.

@@ -49,9 +49,20 @@
 	 */
 	private static final double SQD = Math.pow(Player.me.radius + 28, 2);
 	
+	/**
+	 * Number of steps a picked-up document takes to shrink, lift and fade out. The menu alarm
+	 * uses the same count, so the document has just disappeared when the books menu opens.
+	 */
+	private static final int VANISH_STEPS = 20;
+	
 	protected boolean collected;
 	protected String bookKey;
 	protected String pageKey;
+	/**
+	 * Steps elapsed since pickup, counting up to VANISH_STEPS. At VANISH_STEPS a collected
+	 * document is no longer drawn; it rests there until the next pickup sets it back to 0.
+	 */
+	protected int vanishTime = VANISH_STEPS;
 	
 	public Document(V3D pos, 
 		@PN("Book Key") String bookKey, 
@@ -78,6 +89,11 @@
 	@Override
 	public void step() {
 		super.step();
+		// Advance the vanish animation of a collected document. This runs before the pickup
+		// check, so the pickup frame itself is still drawn at full size.
+		if(collected && vanishTime < VANISH_STEPS) {
+			vanishTime++;
+		}
 		// Pickup is disabled while the editor is active, and the collected flag stops it from
 		// firing twice.
 		if(!WorldEditor.me.isEditingEnabled() && !collected 
@@ -88,9 +104,11 @@
             s.color = new float[]{0,0.75f,0,1};
             s.endPointColor = new float[4];
             Audio.play("collectDocument", null, 1, null, 1);
+			// Start shrinking and fading the document out.
+			vanishTime = 0;
 			// The menu opens in alarmTriggered 20 steps later, after the spark and sound have
 			// started.
-			alarm[0] = 20;
+			alarm[0] = VANISH_STEPS;
 		}
 	}
 	
@@ -116,17 +134,20 @@
 	
 	@Override
 	public void render() {
-		if(!collected) {
+		if(!collected || vanishTime < VANISH_STEPS) {
+			// fade is 1 while uncollected and drops towards 0 during the vanish animation; it
+			// shrinks the document, lifts it off its surface and dims the glow.
+			float fade = collected ? 1 - vanishTime / (float)VANISH_STEPS : 1;
 			GL2 gl = GFX.gl;
 			gl.glPushMatrix();
 			gl.glMultMatrixf(transformationMatrix, 0);
-			gl.glTranslated(0, 0, 1);
-			gl.glScaled(xScale, xScale, xScale);
+			gl.glTranslated(0, 0, 1 + 16 * (1 - fade));
+			gl.glScaled(xScale * fade, xScale * fade, xScale * fade);
 			gl.glColor3f(0.5f, 0.5f, 0.5f);
 			gl.glEnable(GL2.GL_ALPHA_TEST);
 			GFX.drawTexture(tex, 0, 0, 0, 0, -1, xScale, yScale, 0);
 			gl.glDisable(GL2.GL_ALPHA_TEST);
-			gl.glColor3f(0, 0.75f, 0);
+			gl.glColor3f(0, 0.75f * fade, 0);
 			BlendMode.ADD_RGB.set();
 			// The glow half-size pulses between 28 and 52 over 60 values of sixtystage: at 0 the
 			// cosine is 1, giving 52, and at 30 it is -1, giving 28.
@@ -143,6 +164,8 @@
 		if(GlobalKeys.hasKey(bookKey) 
 			&& (pageKey == null || GlobalKeys.hasKey(pageKey))) {
 			collected = true;
+			// Already collected before play: no vanish animation.
+			vanishTime = VANISH_STEPS;
 		}
 	}
 
@@ -150,6 +173,7 @@
 	public void reset() {
 		alarm[0] = 0;
 		collected = false;
+		vanishTime = VANISH_STEPS;
 	}
 	
 	@Override
